Points records are stored with a username, but the reads that list them, page through them or check whether there are any always cover the whole table. A screen showing one user's history has to fetch everyone's records and sort them out itself, and its pages come up short or mixed. Let callers ask for all records of one user, a page of that user's records newest first, and whether that user has any. Records saved without a username should be reachable the same way. The existing whole-table reads must keep their results.

The table has a username column, yet queryAll, queryByPage and isEmpty have no way to use it. queryAll passes null for both the selection and its arguments, isEmpty opens the same kind of unrestricted query, and queryByPage takes only a page number and a count. Whoever wants one user's points history has to take rows belonging to everybody and discard the rest in Java. WareService hands this object out through getWarePointsRecordDao, so code outside the class can call these reads directly and would have to repeat that filtering each time.

Filtering afterwards is merely wasteful for the full list, but for pages it gives the wrong answer. The limit clause is applied by the database before any Java code sees the rows, so a page is cut from the mixed set. Say the table holds times 5, 4, 3, 2 and 1, where 5, 2 and 1 belong to "u1" and 4 and 3 to "u2". Today queryByPage(1, 2) sorts by "time desc limit 0, 2" and returns times 5 and 4; dropping the "u2" row leaves a page of one. Page 2 returns 3 and 2, again one useful row. The restriction has to sit in the selection, so that the limit counts only matching rows.

With a username passed alongside the page, the same data gives times 5 and 2 for page 1 of "u1" with count 2, and time 1 for page 2. The sort text is identical in both cases; only the set it cuts from differs. That is why I want one place that builds the order string, used by both paged reads. If each had its own copy of the (page - 1) * count arithmetic, the two could drift apart. The whole-table version still receives exactly the string it builds today.

I add overloads that take a username and leave the present signatures alone. The tempting shortcut is to let a null username mean "everyone" and have the old methods delegate with null. I decide against that: a caller whose user is not known yet would quietly get every user's history. An unknown user should never widen a read, so whole-table access stays an explicit choice made by calling the method without a username.

Null still needs a meaning, because the column is a plain VARCHAR and a record can probably be saved with no username. A selection of username=? cannot find such rows, since SQL equality never matches NULL, and Android refuses a null bind argument with an exception. So for null the selection becomes username IS NULL with no arguments, which reaches exactly the rows stored without a name. An empty string is an ordinary value and matches only rows holding an empty string. Passing the name as a bound argument also means a quote character in it needs no special treatment.

For the per-user emptiness check I ask for the first page with a count of one and see whether the list is empty. That sorts by "time desc limit 0, 1", so at most one record is turned into a bean however long the history is. With the rows above, isEmpty() is false for the table as a whole, while the check for "u3" is true and for "u1" false. All three new reads go through unpackData, which also closes the cursor, so none of them needs its own cleanup.

Some things I leave as they are on purpose. The upsert still looks records up by id alone, so a record re-inserted under another username moves to that user and does not appear under both. The full per-user list has no sort order, matching queryAll; only pages promise newest first. The class comment should say which reads are limited to a user, because that is now the first thing a reader has to choose between.

A test should insert interleaved records for two users plus one with a null username, then check that each user's pages are full, ordered by descending time and free of the other's rows. It should confirm that null returns only the nameless record, that an unknown user is empty while the table is not, and that queryAll() and queryByPage(page, count) still return everyone.

@@ -3,7 +3,8 @@
  * records keyed by the bean's id, which is kept in the service_id column. Every read goes through
  * unpackData, which turns a cursor into beans and closes it. The public insert is an upsert: it
  * looks the id up first, then updates the matching rows or adds a new one, so callers can
- * re-insert the same record without duplicating it.
+ * re-insert the same record without duplicating it. The reads that take a username see only that
+ * user's rows; the ones without it see the whole table.
  */
 package com.bririrex.app.sdk.bz.ware;
 
@@ -122,6 +123,13 @@
         }
     }
 
+    /**
+     * Tells whether one username has no records; a single row is enough to decide.
+     */
+    public boolean isEmpty(@Nullable String username) {
+        return queryByPage(username, 1, 1).isEmpty();
+    }
+
     public boolean isEmpty() {
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI
                 , null, null, null
@@ -145,6 +153,26 @@
         return resList.isEmpty()?null:resList.get(0);
     }
 
+    /**
+     * Opens a cursor on the rows of one username. A null username selects the rows stored without
+     * one, since "=?" can neither match NULL nor take a null argument.
+     */
+    private Cursor queryUserRows(@Nullable String username, @Nullable String orderBy) {
+        String selection = COLUMN_USERNAME + "=?";
+        String[] args = new String[]{username};
+        if (username == null) {
+            selection = COLUMN_USERNAME + " IS NULL";
+            args = null;
+        }
+        return mContext.getContentResolver().query(CONTENT_URI
+                , null, selection, args
+                , orderBy);
+    }
+
+    public List<PointsRecordBean> queryAll(@Nullable String username) {
+        return unpackData(queryUserRows(username, null));
+    }
+
     @Override
     public List<PointsRecordBean> queryAll() {
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI
@@ -153,11 +181,22 @@
         return unpackData(cursor);
     }
 
-    public List<PointsRecordBean> queryByPage(int page, int count) {
+    private static String pageOrder(int page, int count) {
         // Pages are 1-based and sorted newest first, with the LIMIT clause appended to the sort
         // order. For example, page 3 with count 10 gives "time desc limit 20, 10", which skips the
         // first 20 rows.
-        String orderBy = COLUMN_TIME + " desc limit " + (page - 1) * count + ", " + count;
+        return COLUMN_TIME + " desc limit " + (page - 1) * count + ", " + count;
+    }
+
+    /**
+     * Pages through the records of one username only, so other users' rows do not use up the page.
+     */
+    public List<PointsRecordBean> queryByPage(@Nullable String username, int page, int count) {
+        return unpackData(queryUserRows(username, pageOrder(page, count)));
+    }
+
+    public List<PointsRecordBean> queryByPage(int page, int count) {
+        String orderBy = pageOrder(page, count);
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI
                 , null, null, null
                 , orderBy);
